Some touch functions share a label, so getStart cannot always turn the shown text back into the right type code. The noise control label always gives 10, even on a screen that only offers 9. With the Catalan flag set, the reject call label always gives 0, never 11. A caller that knows which functions it offers has no way to say so, and a user's choice can end up as a different function. Let callers of getStart optionally limit the match to the type codes they offer, with -1 when none fits. Existing calls must keep their results.

The label to code conversion assumes that a label identifies one function, and the comments in the enum already admit that it does not. The static helpers scan values() in declaration order and stop at the first match. That is harmless when every label is distinct, but two pairs of constants resolve to the same string resource, and for those the scan settles the question by where a constant happens to sit in the source.

The first pair is NOISE_CONTROL and REDUCE_NOISE_CLOSE_AND_SURROUNDINGS, which both use base_noise_control. Going from code to label works for 9 and 10 alike, since both give the same text. Coming back, the text always gives 10. The second pair only appears with the Catalan flag set: VOICE_ASSISTANT then returns the resource that REJECT_CALL uses, and because it is declared earlier, the text gives 0 and never 11. In both cases one code can be displayed but not recovered.

This matters because the result is used as a code and not just as a display detail. TouchCommandUtils takes the value from getStart and passes it on to showTogglePromptDialog, and other callers probably send such a code further towards the device or a setting. A caller handed 10 where it showed function 9 has no signal that anything went wrong, since 10 is a perfectly valid code.

The text alone cannot settle the ambiguity, so the missing information has to come from the caller. What a screen does know is which functions it put in front of the user. I therefore want a second form of getStart that takes the offered type codes as an array and considers only constants whose code is in it. The existing three-argument form stays as it is, so the call in TouchCommandUtils compiles and resolves as before.

I considered reordering the constants, but that only moves the problem: putting REJECT_CALL ahead of VOICE_ASSISTANT would make 0 unreachable under the flag instead of 11, and it would alter what present callers get. Giving each function its own label would change wording the user sees, and the shared noise text looks deliberate. Returning every matching code would push the choice back to each caller, which would then filter by its own list anyway. Filtering inside the lookup keeps that rule in one place.

Take the noise label with the flag off. Today getStart gives 10 whatever the screen shows. With offered codes 1, 2 and 9, the new form passes over NOISE_CONTROL because 10 is not among them, carries on to the constant with code 9, finds the same text and returns 9. With offered codes 1, 2 and 10 it returns 10, the same as the present form.

Now take the reject call label with the flag set. The present form returns 0. With 11 offered and 0 left out, the new form skips VOICE_ASSISTANT before its label is even compared and returns 11. If a screen offers both 0 and 11 under that flag, the user sees two identical entries and the text really cannot tell them apart. There I keep the existing rule that the earlier constant wins, so the answer is 0. I would rather state that in the method's comment than imply that the array resolves everything.

The other edges follow from treating the array as a plain filter. An empty array offers nothing, so the result is -1. A label that belongs only to a function outside the array also gives -1, even though the three-argument form would find it, and that is intended: a code the screen never offered should not come back from it. A null text matches no label and gives -1 as well. A code in the array that no constant has, such as 8, is never equal to any constant's type and has no effect. The order of the codes in the array carries no meaning, because the scan still follows the declaration order.

The membership check is a short loop over the array, and I put it in a private instance method beside the other per-constant members so that the lookup reads clearly. A plain int array suits this better than a collection, since the codes are ints everywhere else in the enum and no import is needed. I prefer an explicit array to varargs, because a three-argument call should not look like a call that forgot its codes. The comments also need care: the one on NOISE_CONTROL says the label always returns 10, which stops being true for the new form, and the one on VOICE_ASSISTANT should point to the way out.

Tests should pin both shared pairs in both directions: 9 and 10 each come back when only that one is offered, and so do 0 and 11 with the flag set. They should also fix the tie at 0 when both are offered, -1 for an empty array and for a label outside the array, and the unchanged 10 and 0 from the three-argument form. The labels come from resources, so the tests need a real or simulated Context that returns the same text for the same resource.

@@ -3,8 +3,10 @@
  * three flags (special feature, toggle prompt, privacy statement). The flags default to false and
  * are turned on per constant. The static helpers convert a shown label to its type code and back,
  * and look up the toggle prompt flag by code, each scanning values() in declaration order and
- * stopping at the first match. isSpecialFeatures and showPrivacyStatementDialog have no static
- * lookup and are read on a constant directly.
+ * stopping at the first match. Some labels are shared by two constants, so the label to code
+ * conversion has a second form that only considers the type codes its caller offers.
+ * isSpecialFeatures and showPrivacyStatementDialog have no static lookup and are read on a
+ * constant directly.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
 
@@ -66,8 +68,9 @@
         @Override
         public int getNameResId(boolean isCatlan) {
             // With the Catalan flag set, this label uses the same resource as REJECT_CALL. Because
-            // VOICE_ASSISTANT is declared earlier, getStart(..., true) on that text returns 0,
-            // never 11.
+            // VOICE_ASSISTANT is declared earlier, getStart(context, txt, true) on that text
+            // returns 0, never 11. A caller that offers 11 but not 0 gets 11 by passing its
+            // offered types.
             if (isCatlan) {
                 return R.string.m1_touch_settings_light_twice_description1;
             }
@@ -174,9 +177,10 @@
 
         @Override
         public int getNameResId(boolean isCatlan) {
-            // Shares its label resource with REDUCE_NOISE_CLOSE_AND_SURROUNDINGS. getStart on that
-            // label always returns 10 because this constant comes first, while getString(9) and
-            // getString(10) give the same text.
+            // Shares its label resource with REDUCE_NOISE_CLOSE_AND_SURROUNDINGS, so getString
+            // gives the same text for 9 and 10. getStart without offered types always returns 10
+            // for that label because this constant comes first. With offered types it returns 9
+            // when 9 is offered and 10 is not.
             return R.string.base_noise_control;
         }
 
@@ -250,7 +254,8 @@
     /**
      * A null or unmatched txt returns -1. Labels are resolved through context on every pass, so
      * txt must be in the current locale's wording and use the same Catalan flag it was displayed
-     * with.
+     * with. Where two constants share a label, the one declared first wins; pass the offered types
+     * as well to tell them apart.
      */
     public static int getStart(@NonNull Context context, String txt, boolean isCatalan) {
         for (TouchFunctionExtended enumType : TouchFunctionExtended.values()) {
@@ -262,6 +267,26 @@
     }
 
     /**
+     * The same conversion, limited to the functions the caller offers. Constants whose type code is
+     * not in offeredTypes are passed over, so a shared label gives the code of the function that
+     * was really on offer. If both are offered, the one declared first still wins. A label that
+     * belongs only to functions outside offeredTypes returns -1, and so does any label when
+     * offeredTypes is empty. The order of offeredTypes does not matter.
+     */
+    public static int getStart(@NonNull Context context, String txt, boolean isCatalan,
+                               @NonNull int[] offeredTypes) {
+        for (TouchFunctionExtended enumType : TouchFunctionExtended.values()) {
+            if (!enumType.isOneOf(offeredTypes)) {
+                continue;
+            }
+            if (TextUtils.equals(txt, context.getResources().getString(enumType.getNameResId(isCatalan)))) {
+                return enumType.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown type, e.g. 8, yields an empty string rather than null.
      */
     public static String getString(Context context, int type, boolean isCatalan) {
@@ -297,6 +322,18 @@
         return false;
     }
 
+    /**
+     * Codes in types that no constant has are simply never matched.
+     */
+    private boolean isOneOf(int[] types) {
+        for (int type : types) {
+            if (type == getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getType();
 
     public abstract int getNameResId(boolean isCatalan);
